Every toast request makes a fresh Toast and hands it to the system queue. When messages come in quick succession, such as retry notices during payment verification or several hints after repeated taps, they pile up. Users then watch stale messages play out one after another, long after they stopped mattering. A new message should replace whatever toast this helper is showing rather than wait behind it. Callers also need a way to hide the current toast early, from any thread, for example when a screen closes. This should be available as cancelToast().

Today the private toast method builds a Runnable that calls Toast.makeText(ctx, msg, duration).show(). It runs that Runnable directly when the caller is on the main looper and posts it to mainHandler otherwise. The Toast object is never kept, so nothing can cancel it. Android queues toasts and shows them one at a time. Three quick calls such as showToastLong(ctx, "a"), then "b", then "c" therefore display "a" for its full long duration, then "b", then "c". The last and most relevant message appears only after the two earlier ones have expired. The payment retry helpers call showToast(..., msg, true) on each attempt, and the ANR monitor shows a fixed tip, so this build-up is realistic rather than theoretical.

The fix is to remember the last Toast this class showed and cancel it before showing the next one. With the same three calls, "a" appears, is cancelled the moment "b" is made, and "b" is cancelled for "c". The user sees "c" almost immediately for a full long duration. A single call behaves exactly as before, because there is nothing to cancel.

I keep the reference in a plain field, currentToast, with no volatile or locking. It is only read and written inside Runnables that run on the main thread, and I document that on the field. Confinement to one thread is the cheapest correct way here, and it matches how the class already routes all toast work through the main looper.

The check "on the main looper, run directly, otherwise post to mainHandler" is now needed in two places: showing and cancelling. So I move it into a small private runOnMain helper and let both use it. Its comment carries over the existing explanation that a toast must be made on a looper thread. Copying the if/else into the new method would also work, but the two copies could drift apart, and the helper keeps toast() shorter.

The public cancelToast() goes through runOnMain too. It cancels currentToast if there is one and then nulls it, so a second cancel does nothing and a later toast finds nothing stale to cancel. I considered a boolean option that would keep today's queuing for callers who want it. No caller looks like it depends on several messages playing in sequence, though, and every entry point already funnels through toast(). Replacement as the default behaviour is simpler and fixes all overloads at once: showToast, showHint, showMessage, showToastEx, showToastInThread, showToastLong, and the debug-only showWarning.

The edge cases come from threading. Posts from one background thread reach the main thread in order, so "toast then cancel" from the same worker cancels the right toast. A cancelToast() made directly on the main thread can run before a toast that a worker posted but the looper has not yet run. That toast will then still appear, which is the natural meaning of "cancel what is currently shown". The null-ctx and null-message early return sits ahead of the Runnable, so such calls neither show anything nor cancel the previous toast. That seems right, because a call that shows nothing should not hide a valid message.

The class comment at the top describes what the toast method does, so I extend it to say that a new toast cancels the previous one and that cancelToast hides it on demand. The inline comment about the application context still holds, because the kept Toast is built from ctx, which is always an application context or UserAppEnv.appContext. Holding it in the singleton therefore does not pin an Activity. The preference methods are untouched.

A test on a Robolectric-style shadow looper should pin several things. Two showToast calls on the main thread leave only the second toast as the latest shown, with the first cancelled. cancelToast() after a show leaves no toast visible and leaves currentToast null. cancelToast() with nothing shown does not throw. A toast requested from a background thread is shown only after the main looper runs, and a cancelToast() from that same thread afterwards hides it.

@@ -1,7 +1,8 @@
 /*
  * Offers toasts and a few preference writes on a lazily created singleton. Every toast overload
  * funnels into the private toast method. That method picks an application context, then shows the
- * toast at once on the main thread or posts it to a Handler bound to the main looper. The
+ * toast at once on the main thread or posts it to a Handler bound to the main looper. A new toast
+ * cancels the one this class showed before it, and cancelToast hides it on demand. The
  * preference methods forward to PreferenceHelper; removeConfig uses the context UserAppEnv holds.
  */
 package com.common.common.utils;
@@ -24,6 +25,11 @@
      * main thread.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The toast last shown by this class, or null once it has been cancelled. Read and written
+     * only on the main thread, so it needs no locking.
+     */
+    private Toast currentToast;
 
     public static CacheStore getInstance() {
         if (instance == null) {
@@ -44,15 +50,25 @@
         Runnable show = new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(ctx, msg, duration).show();
+                // Cancel the previous toast so a new message replaces it at once instead of
+                // waiting in the system queue behind it.
+                if (currentToast != null) {
+                    currentToast.cancel();
+                }
+                currentToast = Toast.makeText(ctx, msg, duration);
+                currentToast.show();
             }
         };
-        // On the main thread the toast is shown directly. Other threads post it, because a toast
+        runOnMain(show);
+    }
+
+    private void runOnMain(Runnable task) {
+        // On the main thread the task runs directly. Other threads post it, because a toast
         // must be made on a looper thread.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            show.run();
+            task.run();
         } else {
-            mainHandler.post(show);
+            mainHandler.post(task);
         }
     }
 
@@ -115,6 +131,19 @@
         }
     }
 
+    /** Hides the toast currently shown by this class, if any. Safe to call from any thread. */
+    public void cancelToast() {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (currentToast != null) {
+                    currentToast.cancel();
+                    currentToast = null;
+                }
+            }
+        });
+    }
+
     public void removeConfig(String key) {
         PreferenceHelper.getInstance().remove(UserAppEnv.appContext, key);
     }
